The chat button in the gift list is meant for the owner of the list, but its visibility follows whoever was logged in when the adapter was built. If the login changes while the same adapter stays in use, every row bound afterwards still shows or hides the button for the earlier user. A row should decide by the user who is logged in at the moment it is bound, and hide the button if there is no login information by then. Building the adapter and everything else in the rows should stay as they are.

The visibility of the chat button rests on one comparison in getView: currentUserId against ownerId. ownerId comes from the caller and rightly stays fixed, because it says whose list this is. currentUserId is different: the constructor asks UserManager for the login, copies getUserId() into an int, and nothing refreshes that copy. The comment on the field even admits that a later change of login goes unnoticed until another adapter is built. So the cause is plain: a value that can change during the adapter's life is treated as if it could not.

This matters because an adapter can easily outlive a login. GiftNoticeFragment keeps its adapter in a field, so the same instance probably serves for as long as the fragment does. Rebinding does not help today, since each bind repeats the comparison with the same stored number. Scrolling or refreshing the list gives the same wrong answer again.

Take a list with ownerId 42, built while user 42 is logged in. The stored id is 42, the comparison holds and the button is VISIBLE. If user 7 then logs in, the present code still compares 42 with 42 and keeps showing the button on every row it binds. Asking at bind time compares 7 with 42 and sets it to GONE. The reverse case fails too: built under user 7, the adapter hides the button even after user 42 logs in, while a fresh lookup gives 42 and shows it.

I want the lookup to happen where the decision is made, so I drop the stored id and put the question into a small private method, isOwnerLoggedIn, which getView calls for each row. It goes through the same UserManager.getInstance call with the same activity that the constructor uses now, so no other source of truth comes in. Keeping the LoginResultInfo object in a field instead of the int would be shorter, but that only works if the object is updated in place on a login change, and I would rather not depend on that.

Another option is to keep the field and refresh it when notifyDataSetChanged runs. That would cost one lookup per refresh rather than one per row, but the fix would then hang on somebody refreshing the list after the login changes, and rows that merely scroll into view would go on using the earlier id. A lookup per bind needs no cooperation from the caller. Its price is one getInstance call per row, which is probably cheap next to the two image requests around it, though the cost of that call still has to be checked.

Moving the lookup opens one case that needs care. In the constructor, a missing login object would fail at once, while the adapter is being created. In getView the same lookup can run after a logout, and if UserManager then hands back null, dereferencing it would crash the list in the middle of a scroll. I treat null as nobody being logged in, so the method returns false and the button is hidden. That is the right reading of the rule, because no user means no match with the owner.

One limit remains, and the class comment should state it. A row that is already on screen keeps its button state until it is bound again, because a login change does not itself trigger a bind. I leave that to whoever handles the login change, since an adapter that forces a refresh from inside getView would interfere with the layout pass. The comment on ownerId also has to change, as it refers to the stored id. The constructor keeps its three parameters, so callers build the adapter exactly as before.

A test should build one adapter with ownerId 42 and bind the same position under different logins: 42 gives VISIBLE, a switch to 7 gives GONE, and a switch back gives VISIBLE again. It should pass the recycled view each time, so that both branches are seen to overwrite the earlier state. A further case with no login object should give GONE without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of GiftNotice entries; each row has the sender's avatar, name, badge, level, charm
  * and count values, and a formatted time. A single GiftItemClickListener serves every row's avatar
  * and chat button. getView stores the row's GiftNotice on both views under R.id.user_info so the
- * listener can tell which entry was clicked. The chat button appears only when the logged-in user
- * matches ownerId.
+ * listener can tell which entry was clicked. The chat button appears only when the user who is
+ * logged in at the time the row is bound matches ownerId. A row already on screen keeps its button
+ * state until it is bound again.
  */
 package com.alsania.show.adapter;
 
@@ -33,14 +34,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Compared with currentUserId in getView to decide whether chat buttons are shown.
+	 * Compared with the id of the logged-in user in isOwnerLoggedIn to decide whether a row's chat
+	 * button is shown.
 	 */
 	private int ownerId;
-	/**
-	 * Read once from UserManager in the constructor, so a later change of login is not seen until
-	 * a new adapter is built.
-	 */
-	private int currentUserId;
 
 	public GiftListAdapter2(ArrayList lists, Activity activity, int ownerId) {
 		inflater = LayoutInflater.from(activity);
@@ -48,8 +45,21 @@
 		items = lists;
 		imageLoader = ImageLoader.getInstance(this.activity);
 		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Asks UserManager on every call instead of keeping the id, because the login can change while
+	 * this adapter is in use.
+	 *
+	 * @return true if the user logged in right now is the one given by ownerId, false if it is
+	 *         another user or there is no login information
+	 */
+	private boolean isOwnerLoggedIn() {
 		LoginResultInfo userManager = UserManager.getInstance(this.activity);
-		currentUserId = userManager.getUserId();
+		if (userManager == null) {
+			return false;
+		}
+		return userManager.getUserId() == this.ownerId;
 	}
 
 	public GiftNotice getDetail(int index) {
@@ -118,7 +128,9 @@
 		imageLoader.displayImage(detail.badgeUrl, holder.badge);
 		holder.chatButton.setTag(R.id.user_info, detail);
 		holder.chatButton.setOnClickListener(clickListener);
-		if (currentUserId == this.ownerId) {
+		// Decided again on every bind, so a recycled row follows the current login and not the one
+		// it was first shown under.
+		if (isOwnerLoggedIn()) {
 			holder.chatButton.setVisibility(View.VISIBLE);
 		} else
 			holder.chatButton.setVisibility(View.GONE);
